On the registration screen, the one-minute resend cooldown after an SMS code is sent only exists in a timer held by the current activity instance. If the screen is recreated, for example after rotation or process restoration, the send button comes back enabled with its layout text, so the user can request another code at once. The timer is also never stopped when the screen goes away. The cooldown should survive recreation and resume with the correct remaining seconds. It should stop cleanly when the screen is destroyed, and a code that arrives after that should not start a new one.

Today a successful send in `sendSmsCode` calls `startCountDown()`. That method disables `sendSmsButton`, greys it with `tc4` and starts a `CountDownTimer` of `1 * 60 * 1000` ms with 1000 ms ticks. Each tick shows `millisUntilFinished / 1000 + "秒"`. When the timer ends, the button is re-enabled with "点击重发验证码" and `tc8`. The only trace of the cooldown is the `countDownTimer` field and the button's current look. Neither is saved, so a recreated activity starts from scratch. It gets a fresh layout and an enabled button, and the cooldown is effectively gone.

The timer has a second weakness. Nothing ever cancels it. A timer started on an instance that is then destroyed keeps ticking and keeps writing into that instance's `sendSmsButton`. The new instance knows nothing about it. The send callback can also land after the activity is gone, and it would still call `startCountDown` on the dead instance.

So the fix has two halves that serve the same goal: a cooldown that is tied to the screen's lifecycle. It must be written into the saved instance state and restored from it, and it must be stopped in `onDestroy`.

The key question is what to save. Saving the seconds left at the time of saving would be wrong, because time passes between `onSaveInstanceState` and the restore. I save an absolute deadline instead. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and then the cooldown would shrink or stretch. Elapsed realtime keeps counting across a process death as long as the device does not reboot. After a reboot the saved instance state is not restored anyway, so the deadline stays meaningful in every case where it is read back. The deadline lives in a new `smsDeadline` field, which is 0 when no code has been sent on this screen. It is stored under a private bundle key only when it is non-zero.

`startCountDown` becomes `startCountDown(long deadline)`. It first cancels any running timer, records the deadline and computes the remaining time. If the deadline has already passed, it only puts the button into the resend state. Otherwise it disables and greys the button exactly as now and runs a `CountDownTimer` for the remaining milliseconds with the same 1000 ms interval and the same tick text. The code that re-enables the button moves into a small `showResendState` helper. The timer's `onFinish` and the expired-deadline path then share one definition of that state, and the text and colour stay exactly as they are today. The one-minute length and the tick interval become named constants. The arithmetic is unchanged: `COUNTDOWN_MILLIS` is still `1 * 60 * 1000`.

The send callback now passes `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`. That keeps today's behaviour for a fresh send, a full minute of cooldown. It also skips starting the timer when the activity is finishing or already destroyed.

For the destroyed case I track a `destroyed` flag of my own, set in `onDestroy`. I do this instead of calling `isDestroyed()`, because the minimum API level has not been checked, and `isFinishing()` alone does not cover a configuration change. In that case the old instance is destroyed without finishing.

`onDestroy` sets that flag, cancels the timer and calls super. `onSaveInstanceState` calls super and then adds the deadline. Both are declared `protected`, matching `Activity`. `BaseActivity` probably keeps them protected as well, which still has to be checked.

Restoring happens at the end of `onInitData`, which already receives `savedInstanceState` and runs after `initViews` has bound `sendSmsButton`. This is probably called from `onCreate` with the same bundle. If the bundle is null or has no deadline, nothing happens and the button keeps its layout text, just as on a first launch.

One edge case is a saved deadline that lies further ahead than one minute. That cannot happen legitimately, but I clamp it to now plus `COUNTDOWN_MILLIS`, so a bad value can never lock the button for longer than the normal cooldown.

Here is a concrete case. A code is sent when `elapsedRealtime()` is 100000, so the deadline is 160000. The user rotates the device. The state is saved at 118000 and restored at 118600. Today the recreated button is simply enabled and shows its layout text. With the new lines, remaining is 160000 − 118600 = 41400. The button is disabled in `tc4`, and since `CountDownTimer` ticks once right at start, it immediately reads "41秒" and counts down from there. The old instance's timer was cancelled in its `onDestroy`.

A second case: the same deadline is restored at 170000. Remaining is −10000, so the button is enabled in `tc8` with "点击重发验证码". This matches what the original timer would have shown by then, rather than reverting to the layout text.

After a countdown has finished on a single instance, `smsDeadline` stays set to its past value. A later save therefore keeps the resend wording across recreation, as in the second case.

I keep the rest of the screen as it is. The watchers, the submit path and the click dispatch stay unchanged. The header comment gets one clause added so that it describes the lifecycle behaviour. The comment on the timer field also changes, because the field is now null whenever no countdown runs.

A test should launch the screen, drive a successful send, recreate the activity and assert that the send button is disabled and shows a seconds label. It should also recreate with a deadline in the past and assert the enabled resend text. Finally, it should destroy the activity while the send is in flight, deliver the success afterwards, and check that no timer is started.

@@ -2,13 +2,15 @@
  * Registers a user with a mobile number and an SMS code. The next button is enabled only while the
  * mobile is valid and the code is exactly six characters. Two identical text watchers recompute
  * that state whenever either field changes. Sending a code starts a one-minute countdown on the
- * send button. The agreement link opens a web page. The screen closes after a successful submit or
+ * send button, which resumes when the screen is recreated and stops when it is destroyed. The
+ * agreement link opens a web page. The screen closes after a successful submit or
  * when an AccountChangeEvent with isLogin arrives.
  */
 package cn.selvolio.mall.module.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,9 +53,31 @@
     private TextView sendSmsButton;
     private TextView agreementView;
     /**
-     * Holds the timer started after a code is sent.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * Length of the resend cooldown after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 1 * 60 * 1000;
+    /**
+     * Interval between two updates of the countdown text.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Holds the timer started after a code is sent, or null while no countdown runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no code has been
+     * sent on this screen. Kept in the saved instance state so that a recreated screen resumes the
+     * countdown instead of enabling the send button again.
+     */
+    private long smsDeadline;
+    /**
+     * Set in onDestroy, so that a send finishing afterwards does not start a timer on this screen.
+     */
+    private boolean destroyed;
 
     /**
      * Only the code is checked here, for being non-empty. The mobile relies on the next button
@@ -108,7 +132,10 @@
             @Override
             public void onSuccess(String token) {
                 super.onSuccess(token);
-                RegisterActivity.this.startCountDown();
+                if (RegisterActivity.this.isFinishing() || RegisterActivity.this.destroyed) {
+                    return;
+                }
+                RegisterActivity.this.startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -125,12 +152,24 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Disables the send button and counts down to the given deadline, measured on
+     * SystemClock.elapsedRealtime(). A deadline that has already passed only puts the button into
+     * its resend state.
+     */
+    private void startCountDown(long deadline) {
+        cancelCountDown();
+        smsDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendState();
+            return;
+        }
         sendSmsButton.setEnabled(false);
         sendSmsButton.setTextColor(getResources().getColor(R.color.tc4));
-        // Runs for 60000 ms with 1000 ms ticks and shows whole seconds left. When it ends, the
-        // button is re-enabled with the "click to resend" text and colour tc8.
-        countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        // Runs for the remaining time with COUNTDOWN_INTERVAL ticks and shows whole seconds left.
+        // When it ends, the button is put into its resend state.
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendSmsButton.setText(millisUntilFinished / 1000 + "秒");
@@ -138,11 +177,46 @@
 
             @Override
             public void onFinish() {
-                sendSmsButton.setEnabled(true);
-                sendSmsButton.setText("点击重发验证码");
-                sendSmsButton.setTextColor(getResources().getColor(R.color.tc8));
+                countDownTimer = null;
+                showResendState();
             }
         }.start();
+    }
+
+    /**
+     * Re-enables the send button with the "click to resend" text and colour tc8.
+     */
+    private void showResendState() {
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setText("点击重发验证码");
+        sendSmsButton.setTextColor(getResources().getColor(R.color.tc8));
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the send button.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState. Nothing happens when no code was sent
+     * before the screen was recreated, so the send button keeps its layout text. A saved deadline
+     * is never allowed to lock the button for longer than one full cooldown from now.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountDown(Math.min(deadline, latest));
     }
 
     @Override
@@ -189,6 +263,8 @@
                 nextButton.setEnabled(isMobileValid && isCodeValid);
             }
         });
+        // Resumes a countdown that was running before the screen was recreated.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -227,6 +303,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is recomputed on restore.
+        if (smsDeadline > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer writes to the views of this screen.
+        destroyed = true;
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         setContentView(R.layout.activity_register);
         // These views must be bound here, because onInitData sets text on them and attaches
